The OPZ-STAT-1 tests check only one case where nothing is reported: a settled invoice from the IR book. Two other empty cases are untested. One is the buyers' ledger source when it has no open item. The other is an unpaid invoice issued after 31 December of last year. Both should leave nothing to report and save no XML. Without tests for them, a form that leaks such rows, or writes an empty file, would go unnoticed.

The setup inserts one unpaid invoice, 93001, into tira, dated 15 November of last year. The happy-path tests read the saved opz.xml back through JAXB. The only negative case is aSettledInvoiceLeavesNothingToReport. It sets rjeseno to 8, runs posalji(1), waits for "Nema nenaplaćenih računa za interval" in poruka, and asserts that opz.xml does not exist. So the "nothing to report" path is covered for source 1, and only for the rjeseno filter.

Two boundaries of the form's selection have no test. The first is source 0 with an empty ledger. theOpenLedgerItemIsInTheForm inserts a tkupci row before calling posalji(0). No test runs source 0 without one, even though the IR book still holds the unpaid invoice. If the form fell back to tira, or wrote a file with no buyers, nothing would catch it. The second is the date bound. Every invoice in the tests lies inside the interval ending 31.12. of last year. An unpaid invoice dated in the current year should probably be left out, since the form is taken at that date.

I want two new tests that reuse the pattern of the settled-invoice test: the same awaitText on poruka and the same assertFalse on opz.xml. A separate helper is not worth it for three lines. For the ledger case I also delete tkupci rows for oj 93 first. data() never clears tkupci; only close() does. A row left behind by an aborted run would otherwise make this test pass or fail by accident. For the date case I move datfak to GODINA-01-15 and datdvo to GODINA-02-15 and leave rjeseno at 0. The only reason left to drop the invoice is then its date. The form probably filters on the invoice date rather than on the godina column, but either way the row lies outside the interval, so the test holds.

Take the data inserted in setup, run with source 0 and an empty tkupci. The expectation is the message and no opz.xml. Today that outcome is simply never checked. With the invoice moved to 15 January of this year and source 1, the current tests would still see it in tira with rjeseno 0. The new test expects it to be excluded, giving the same message and no file. Both tests still go through the FileDialog inside posalji, as the settled test does. That means the dialog evidently appears before the form decides there is nothing to report.

One comment has to be mended. data() says "The last test sets it to 8". With the new tests at the end of the class that stops being true, so the comment should name aSettledInvoiceLeavesNothingToReport instead. Nothing else in the setup or teardown changes. close() already deletes the tira and tkupci rows and empties the temporary folder.

@@ -53,8 +53,8 @@
 		Vp93.master(con);
 		sql(con, "update tpartner set oib = '94577403194' where poduzece = 1 and sifpart = ?", Vp93.PARTNER);
 		sql(con, "delete from tira where poduzece = 1 and oj = 93");
-		// rjeseno 0 keeps the invoice unpaid, so it belongs in the form. The last test sets it to
-		// 8.
+		// rjeseno 0 keeps the invoice unpaid, so it belongs in the form.
+		// aSettledInvoiceLeavesNothingToReport sets it to 8.
 		sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, datdvo, sifpart, iznos, t25osnov, t25porez, siftran, rjeseno)"
 				+ " values (1, 93, ?, 93001, 93001, ?, ?, ?, 125, 100, 25, 1, 0)", LANI, Date.valueOf(LANI + "-11-15"), Date.valueOf(LANI + "-12-15"), Vp93.PARTNER);
 		before = pdfs();
@@ -144,4 +144,25 @@
 		// Because nothing was left to report, no XML file may have been saved.
 		assertFalse(dir.resolve("opz.xml").toFile().exists());
 	}
+
+	/** From Saldakonti kupaca with no open item in tkupci: the unpaid invoice in tira is not used instead, and no file is saved. */
+	@Test
+	void anEmptyLedgerLeavesNothingToReport() throws Exception {
+		// data() does not clear tkupci, so rows left by an aborted run are removed here first.
+		sql(con, "delete from tkupci where poduzece = 1 and oj = 93");
+		Vp07p15 w = posalji(0);
+		awaitText(w, "poruka", "Nema nenaplaćenih računa za interval");
+		assertFalse(dir.resolve("opz.xml").toFile().exists());
+	}
+
+	/** From Knjiga IRA: an unpaid invoice issued after 31.12. of last year lies outside the interval and is not reported. */
+	@Test
+	void anInvoiceIssuedAfterTheDateIsLeftOut() throws Exception {
+		// rjeseno stays 0, so only the dates in this year keep the invoice out of the form.
+		sql(con, "update tira set datfak = ?, datdvo = ? where poduzece = 1 and oj = 93",
+				Date.valueOf(GODINA + "-01-15"), Date.valueOf(GODINA + "-02-15"));
+		Vp07p15 w = posalji(1);
+		awaitText(w, "poruka", "Nema nenaplaćenih računa za interval");
+		assertFalse(dir.resolve("opz.xml").toFile().exists());
+	}
 }
